Applying a locale to existing Resources always runs a full configuration update, even when those Resources already carry exactly that locale. On devices below API 26 this happens each time a context is wrapped, so every activity start pays for it on the main thread, although usually only the first call changes anything. Please make repeated application of the same locale cheap. When the locale or the layout direction that goes with it differs in any way, the outcome must be exactly what it is today, and callers should need no changes.

The private updateResources method has no way out once it is called. It reads the display metrics and the current configuration, copies that configuration, puts the locale into the copy and hands the result to resources.updateConfiguration. Nothing along the way asks whether the copy differs from what the Resources already hold. The platform call is the expensive part: it pushes the configuration down to the asset layer and revisits cached resources, and it does at least some of that even when every value is equal.

That matters because of where the method is reached from. Below API 26, wrapContext goes through it and returns the same context, and BaseActivity calls wrapContext from attachBaseContext, so the work sits on the path of every activity start. The application class calls both wrapContext and applyLocale, so a repeat with the same code is probable there too. A language setting changes rarely, so nearly all of these calls ask for a state that is already in place.

I want to compare against the live configuration of the Resources being updated. Remembering the last applied code in a static field would be shorter, but it would be wrong: the platform can rewrite the configuration when the system language changes, and different contexts can hold different Resources. A remembered "ru" would then suppress an update that is really needed. The configuration itself is the only reliable witness, and reading it is cheap.

The comparison has to match what setLocale produces, not merely the language. From API 24 a configuration holds a list of locales, and setLocale leaves a list with a single entry. If the current list is ru followed by en, its first entry equals the requested one, yet today's update would shrink the list to ru alone. So I only treat the locale as applied when the list has exactly one entry and that entry is equal. On older versions the public locale field is enough. From API 17 setLocale also derives the layout direction, so I check that as well; a configuration with the right locale but a stale direction must still be updated.

Take the code "ru" on Resources whose only locale is ru_RU. Today the update runs and leaves ru. With the check, ru does not equal ru_RU, so the update still runs with the same result. Call it again with "ru": today the copy, setLocale and updateConfiguration all run once more to arrive at ru. With the check, the list has one entry, it equals ru, the direction is left to right on both sides, and the method returns before it copies anything or fetches the display metrics.

I leave the API 26 branch of wrapContext alone. It could return the given context when the locale already matches, but that context would not pin the locale: a later system language change could show through where the context from createConfigurationContext keeps its override. That is a different result for callers, so it is not a fair trade for speed.

For callers, the returned context and the resulting locale stay as they are. The one thing that disappears is the redundant refresh itself, so any code that leaned on it as a general reset of the Resources would notice; I consider that unlikely, since the method's purpose is the locale. The comments on wrapContext, on its older branch and on applyLocale all say the Resources are changed without qualification, which stops being true, so they need to mention the case where nothing happens.

A test should pin that applying the same code twice calls updateConfiguration only once, and that a different code afterwards calls it again. It should also cover a list of two locales whose first entry matches, and a matching locale with the opposite layout direction, since both must still trigger the update. Running these on API levels on both sides of 24 would exercise the two ways of reading the locale.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -15,7 +17,8 @@
 	 * Returns context with the given locale applied.
 	 * On API 26 and above a new context is created with createConfigurationContext.
 	 * On older devices the resources of the given context are updated
-	 * by {@link #updateResources(Resources, Locale)} and the same context is returned.
+	 * by {@link #updateResources(Resources, Locale)}, unless they already carry the locale,
+	 * and the same context is returned.
 	 *
 	 * @param appContext to create new context.
 	 * @param locale locale (language) to override.
@@ -33,8 +36,8 @@
 				newConf.setLocale(newLocale);
 				result = appContext.createConfigurationContext(newConf);
 			} else {
-				// This changes the shared Resources of appContext in place, which affects every
-				// holder of those Resources.
+				// Unless the locale is already applied, this changes the shared Resources of
+				// appContext in place, which affects every holder of those Resources.
 				updateResources(appContext.getResources(), newLocale);
 			}
 		}
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * A null locale is a no-op. Otherwise the application Resources are changed in place.
+	 * A null locale is a no-op, and so is a locale that the application Resources already carry.
+	 * Otherwise the application Resources are changed in place.
 	 */
 	public static void applyLocale(Application application, String locale) {
 		if (locale != null) {
@@ -52,8 +56,12 @@
 	}
 
 	private static void updateResources(Resources resources, Locale newLocale) {
+		final Configuration configuration = resources.getConfiguration();
+		// updateConfiguration does costly work even when no value differs, so it is skipped then.
+		if (isLocaleApplied(configuration, newLocale)) {
+			return;
+		}
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		final Configuration configuration = resources.getConfiguration();
 		// Copies the current configuration so fields other than the locale are kept.
 		final Configuration newConfiguration = new Configuration(configuration);
 		// setLocale is used from API 17 on; older versions assign the public locale field.
@@ -65,5 +73,23 @@
 		resources.updateConfiguration(newConfiguration, displayMetrics);
 	}
 
+	/**
+	 * Tells whether setting the locale would leave the given configuration as it is.
+	 */
+	private static boolean isLocaleApplied(Configuration configuration, Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// setLocale leaves a list of exactly one locale, so a longer list is not a match.
+			final LocaleList locales = configuration.getLocales();
+			if (locales.size() != 1 || !locale.equals(locales.get(0))) {
+				return false;
+			}
+		} else if (!locale.equals(configuration.locale)) {
+			return false;
+		}
+		// From API 17 on setLocale also derives the layout direction from the locale.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
+	}
+
 
 }
